The car item row repeats the same small bits of plumbing in several setters. The switch, check mark and hint visibility setters each spell out the same "visible or gone" choice. The icon tint, the description colour and the enabled state each resolve a colour resource in the same way. The description setter tests the same string for emptiness twice. The row should state these rules once, so the setters stay consistent and a later change touches one spot. Every setter must keep doing exactly what it does today for every caller.

Several setters in this row view share the same few lines. setHintVisible, setSwitchVisible and setCheckVisible each write `visible ? VISIBLE : GONE` against a different child of the binding. setHint sets the hint's visibility to VISIBLE directly, which is what setHintVisible(true) already does. setIconTint, setDescriptionEnabled and setEnabled each call `ContextCompat.getColor(getContext(), …)` on a colour resource before handing the value on. setEnabled also stores the result in a throwaway local before passing it to setColorFilter. setDescription calls `TextUtils.isEmpty(descriptionString)` once to decide whether to hide the description and again to pick the title's top margin.

None of this is wrong today. It is the kind of repetition where one copy drifts. If someone decides collapsed children should become INVISIBLE, or that colours should come from a themed context, they have to find every copy. If the emptiness rule in setDescription changes in one place and not the other, the margin and the visibility disagree.

I want two private helpers at the end of the class. resolveColor takes a @ColorRes int and returns the colour through ContextCompat against getContext(), exactly as the three call sites do now. setShown takes a View and a boolean and applies `shown ? VISIBLE : GONE`. Both are private, so nothing outside the class gains a new name. setShown can be static because VISIBLE and GONE are inherited constants of View. In setDescription I compute the emptiness once into a local boolean and use it for both decisions.

I considered letting setEnabled call setIconTint(colorRes) and setHint call setHintVisible(true), since both public setters already express the intent. For the hint I take that route. It reads naturally, and setHintVisible(true) ends in the same VISIBLE call. For the icon I stay with the private helper. setIconTint is public and not final, so a subclass could probably override it, and setEnabled would then pick up that override. A private helper keeps the enabled colour path exactly as it is now. The same concern is why I leave setCarType alone rather than routing its setImageResource call through setIconResource.

I also considered flattening the deeply nested lookup chain in initViews. That would require re-indenting the whole attribute block and moving the missing-ID reporting. It is a much larger change with more room to disturb the lookup order or the exception text, "Missing required view with ID: " plus the resource name. It deserves its own pass, so I keep this refactor to the setters.

I must not tidy away any quirk while folding the duplicates together. setDescription only ever hides the description. It never sets it back to VISIBLE for a non-empty string, and I keep that, using setShown(binding.description, false) only inside the empty branch. setHint still makes the hint visible even for a null or empty string, as its comment says. setIconTint still takes a resource ID, not a colour value, so its javadoc saying it resolves through ContextCompat remains true. setDescriptionEnabled keeps its @ColorRes local and ternary. Only the setTextColor line changes to use resolveColor.

Tracing two inputs before and after helps. With setDescription(""), the present code sets the text to "", finds the string empty, sets the description to GONE, checks emptiness again and sets the title's topMargin to 0. The new code computes descriptionEmpty as true once, then does the same three things in the same order. With setDescription("Sedan"), both versions set the text, leave the description's visibility untouched, and set topMargin to the pixel size of add_car_item_v2_top_margin. For setEnabled(false), both versions call super.setEnabled(false), pick R.color.colorGray7, resolve it through ContextCompat, apply it as the icon's colour filter and disable carTypeTextview. The only difference is that the colour no longer goes through a named local.

The visibility setters map the same way. setCheckVisible(false) sets the check to GONE before and after, and setSwitchVisible(true) sets the switch to VISIBLE before and after. The calls happen in the same order on the same binding fields, so listeners or layout passes triggered by setVisibility see no difference. Callers that look up this view and then use its setters and getters, for the manual location and car colour rows, keep getting the same behaviour. The public surface is unchanged, and all existing imports, ContextCompat, ColorRes and View, are still used.

Every setter still reads the binding field, so the existing rule that they only work after initViews has completed is untouched. resolveColor and setShown add no state and do nothing before binding exists. Nothing in initViews calls them except through the setters it already uses.

A test should pin the behaviours that are easiest to break while consolidating. setDescription with null or "" must leave the description GONE and the title's top margin at 0. setDescription with a non-empty string after an empty one must leave the description GONE, preserving today's one-way behaviour, and must restore the dimension margin. setHint(null) must make the hint VISIBLE, and setHintVisible(false) must make it GONE. setSwitchVisible and setCheckVisible must map true and false to VISIBLE and GONE. setEnabled(true) and setEnabled(false) must leave the icon's colour filter at the resolved colorGray1 and colorGray7 values respectively. A Robolectric-style view test inflating the real layout is probably the simplest way to cover these.

@@ -140,12 +140,13 @@
      * the margin becomes add_car_item_v2_top_margin.
      */
     public void setDescription(String descriptionString) {
+        boolean descriptionEmpty = TextUtils.isEmpty(descriptionString);
         binding.description.setText(descriptionString);
-        if (TextUtils.isEmpty(descriptionString)) {
-            binding.description.setVisibility(GONE);
+        if (descriptionEmpty) {
+            setShown(binding.description, false);
         }
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.carTypeTextview.getLayoutParams();
-        layoutParams.topMargin = TextUtils.isEmpty(descriptionString) ? 0 : getResources().getDimensionPixelSize(R.dimen.add_car_item_v2_top_margin);
+        layoutParams.topMargin = descriptionEmpty ? 0 : getResources().getDimensionPixelSize(R.dimen.add_car_item_v2_top_margin);
         binding.carTypeTextview.setLayoutParams(layoutParams);
 
     }
@@ -154,11 +155,11 @@
         // Setting any hint, including null or empty, makes the hint visible; setHintVisible is the
         // way to hide it.
         binding.hint.setText(hintString);
-        binding.hint.setVisibility(VISIBLE);
+        setHintVisible(true);
     }
 
     public void setHintVisible(boolean visible) {
-        binding.hint.setVisibility(visible ? VISIBLE : GONE);
+        setShown(binding.hint, visible);
     }
 
     public void setIconResource(@DrawableRes int icon) {
@@ -184,15 +185,15 @@
      * Takes a colour resource ID, not a colour value, and resolves it through ContextCompat.
      */
     public void setIconTint(@ColorRes int iconColor) {
-        binding.icon.setColorFilter(ContextCompat.getColor(getContext(), iconColor));
+        binding.icon.setColorFilter(resolveColor(iconColor));
     }
 
     public void setSwitchVisible(boolean switchVisible) {
-        binding.switchButton.setVisibility(switchVisible ? VISIBLE : GONE);
+        setShown(binding.switchButton, switchVisible);
     }
 
     public void setCheckVisible(boolean checkVisible) {
-        binding.check.setVisibility(checkVisible ? VISIBLE : GONE);
+        setShown(binding.check, checkVisible);
     }
 
     /**
@@ -220,7 +221,7 @@
                 ? R.color.colorAddCarItemDescriptionSelected
                 : R.color.colorGray7;
 
-        binding.description.setTextColor(ContextCompat.getColor(getContext(), descriptionColor));
+        binding.description.setTextColor(resolveColor(descriptionColor));
 
     }
 
@@ -232,8 +233,23 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         @ColorRes int colorRes = enabled ? R.color.colorGray1 : R.color.colorGray7;
-        int color = ContextCompat.getColor(getContext(), colorRes);
-        binding.icon.setColorFilter(color);
+        binding.icon.setColorFilter(resolveColor(colorRes));
         binding.carTypeTextview.setEnabled(enabled);
     }
+
+    /**
+     * Resolves a colour resource ID against this view's context, as the tint and text colour
+     * setters expect.
+     */
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    /**
+     * Shows or collapses a child view; hidden children take no space, since GONE is used rather
+     * than INVISIBLE.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
